Choices for a field with a dynamic select workflow depend on the whole form being readable. If any field on that form holds a value that cannot be converted, such as "4.5" in a whole-number field, the caller gets an empty array, even when that field has nothing to do with the choices. An unusable value should count as blank, so the choices still load, and the log should name the fields concerned. A multi-select lookup on record ids should also give the workflow numeric ids when one record is submitted as a plain value, as it does for an array.

The weakness sits in fillWorkflowTempHash, which turns the submitted form into typed values for the select workflow. It walks the form's fields, converts each non-empty value by its Deluge type and stores it under the label name. The numeric conversions are strict, and nothing separates one field's trouble from the rest of the walk.

When a conversion throws, the exception leaves the method and ends in the catch block of getOptionsList, which only logs it. The choices have not been assigned by then, so the response is an empty array. To the person filling in the form, that looks exactly like a field that has no options.

Take a form with two whole-number fields, one holding "42" and the other "4.5". Today "42" becomes 42L, then new Long("4.5") throws NumberFormatException and the answer is an empty array. With the new lines 42L is stored, the other field is left out of the map, and the handler is asked for options as usual. The order of the two fields makes no difference.

There is a quieter way to the same result. convertValue starts as null, and a field whose type matches none of the branches reaches the put with that null. Hashtable refuses it with a NullPointerException, so one filled field of an unhandled type is enough to empty the list. A composite field with no CompositeData behind it ends the same way.

The method already has a rule for a value that says nothing useful: a null or an empty string is skipped, and the workflow never hears of that field. I extend that rule to values that cannot be read. A workflow that copes with a blank field therefore meets no new kind of input, and I don't have to invent a stand-in such as zero, which a criterion could match by accident.

One try block around the whole chain would be shorter, but it would also swallow failures that have nothing to do with the submitted value, such as a field definition that cannot be loaded. I prefer small converters that answer null for an unusable value, with a single null test where the value is stored. Metadata errors then still travel to the outer catch as they do now.

For whole numbers and decimals the only expected failure is NumberFormatException, so that is all those two converters catch. Dates are different: the parsing belongs to DateTimeUtil, and I would have to check what it throws for malformed text, so that converter catches Exception. Its choice between date-and-time and plain date still depends on whether the text contains a colon, and the dateFormat entry is still what it parses with.

Composite fields of component types 33 and 34 have two sources. For a subform the value comes straight from datatable, where a cast fails if something else is stored there; otherwise it comes from the RecordActionForm under ZCGridActionForm, and a missing form means a NullPointerException. Both situations now give null and the field is left out. When the data is present, the same object is passed on.

The list branch needs more care. For a lookup whose referenced column is the record link id, a String[] becomes a list of Longs, but any other value is wrapped as text. So two chosen records submitted as {"101", "102"} reach the workflow as 101L and 102L, while a single "101" arrives as the string "101". A criterion comparing ids would then see different types depending on how many records were picked. I treat a lone value as an array of one, which gives 101L.

If one id in such a list cannot be read, I leave out the whole field instead of passing the readable ids. A shortened list is a different selection, and a criterion could return plausible but wrong choices from it. An array holding only an empty string fails the same conversion today; from now on it counts as blank, which is what it most likely means. Lists that are not record ids keep their text entries, for arrays and single values alike.

Testing for a record-id lookup now also happens for single values, where the referenced field was never consulted before. A lookup without a referenced field must not start failing there, so the test checks for that and falls back to a plain text list. The array form gains the same tolerance.

Leaving fields out silently would make a wrong set of choices hard to explain. I collect the label names and write one warning after the walk, so a form with several bad values produces one entry instead of several. The message carries names only, not what was typed. Blank fields and subform fields are not mentioned, because skipping them is normal. The three System entries are still written afterwards, and they are now reached even when a field was unusable.

What a caller notices is limited to this: choices arrive in cases where an empty array came back, and single record ids are numeric inside the workflow. The response stays a bare array, and failures in the options lookup itself are still logged and answered with whatever was gathered. The comments that describe the old null hazard and the NumberFormatException have to change too, since both statements stop being true.

Tests should pin down the "42" and "4.5" pair, checking that the map holds 42L and has no entry for the second field. They should also cover a field of an unhandled type, a composite field without its ZCGridActionForm, and an unreadable date, each beside a good field that must survive. For record-id lookups I want "101", {"101", "102"} and {"101", "x"}, expecting one Long, two Longs and no entry. A text list with a single value should still give a one-element list of strings.

@@ -5,7 +5,8 @@
  * field's workflow is dynamic. It hands range, search term, values, time zone and date format to a
  * SelectOptionsHandler and writes the result as a bare JSON array. Which workflow entity is
  * consulted depends on BusinessUtil.isNewPopulation(). fillWorkflowTempHash converts submitted
- * values to typed values keyed by field label name.
+ * values to typed values keyed by field label name; a field whose value cannot be converted is
+ * left out, as an empty one is, and does not keep the choices from being fetched.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -43,7 +44,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,7 +170,8 @@
 		{
 			// Any failure in fetching options is only logged. The response is then the choices
 			// gathered so far, which is an empty array if the failure came before the assignment
-			// above.
+			// above. A submitted field value that cannot be converted does not lead here;
+			// fillWorkflowTempHash leaves such a field out and carries on.
 			logger.severe("Exception occured while fetching Lookup Options using CPA :: "+e);
 		}
 		writeToStream(new JSONArray(choices));
@@ -181,23 +182,26 @@
 	 * Builds workflow input from every field of the given field's form with sequence number above
 	 * 0. Values that are null or empty strings, and values of subform fields, are skipped. Each
 	 * kept value is converted by its Deluge type, checked in a fixed order, and stored under the
-	 * field's label name. Hashtable refuses null values, so any branch reached must yield a
-	 * non-null value, or the put below throws NullPointerException.
+	 * field's label name. A value that cannot be converted leaves its field out of the map, just
+	 * as an empty one does, so it does not stop the other fields from reaching the workflow. The
+	 * label names of the fields left out for that reason are logged together after the loop.
 	 */
 	private void fillWorkflowTempHash(Hashtable<String, Object> workflowTempHash, Hashtable datatable,Boolean isFromSubform, ZCFormField field) throws Exception
 	{
+		List<String> unusableFields = new ArrayList<String>();
 		Iterator<ZCFormField> formFieldItr = field.getForm().getFormFields(Form_Component.sequenceNumberGreaterThan(0));
 		while(formFieldItr.hasNext())
 		{
 			ZCFormField formField = formFieldItr.next();
 			Object valueObj = datatable.get(formField.getLabelName());
+			// Stays null when the value cannot be converted or no branch below handles its type.
 			Object convertValue = null;
 			if(valueObj != null && !valueObj.equals("") && !formField.isSubForm())
 			{
 				String delugeType = LiveUtil.getDelugeType(formField);
-				// Numbers become Long, e.g. "42" becomes 42L while "4.5" throws
-				// NumberFormatException. Integration fields whose module type is 18 keep the
-				// submitted value unconverted.
+				// Numbers become Long, e.g. "42" becomes 42L while "4.5" is unusable and gives
+				// null. Integration fields whose module type is 18 keep the submitted value
+				// unconverted.
 				if(delugeType.equalsIgnoreCase(DataModelConstants.NUMBER_TYPE) || delugeType.equalsIgnoreCase("BIGINT")){
 					if(formField.getFormIntegFieldEntity() != null 
 							&& formField.getFormIntegFieldEntity().getModuleType().intValue()
@@ -207,11 +211,11 @@
 					}
 					else
 					{
-						convertValue =  new Long(valueObj.toString());
+						convertValue =  toWorkflowLong(valueObj);
 					}
 				}
 				else if(delugeType.equalsIgnoreCase(DataModelConstants.DECIMAL_TYPE) || delugeType.equalsIgnoreCase("DECIMAL")){
-					convertValue =  new Double(valueObj.toString());
+					convertValue =  toWorkflowDouble(valueObj);
 				}
 				else if(delugeType.equalsIgnoreCase(DataModelConstants.BOOLEAN_TYPE) || delugeType.equalsIgnoreCase("BOOLEAN")){
 					// Boolean.valueOf gives true only for "true" in any letter case; every other
@@ -219,51 +223,32 @@
 					convertValue =  Boolean.valueOf(valueObj.toString());
 				}
 				else if(delugeType.equalsIgnoreCase(DataModelConstants.DATETIME_TYPE) || delugeType.equalsIgnoreCase("TIMESTAMP")){
-					String value = (String)valueObj.toString();
-					String dateFormat = (String)datatable.get("dateFormat");
-					// A value containing a colon is read as date and time, otherwise as a date
-					// only, both with the dateFormat entry from datatable.
-					convertValue = (value.contains(":") ? DateTimeUtil.getDateAndTimeObject(value, dateFormat) : DateTimeUtil.getDateObject(value, dateFormat)) ;
+					convertValue = toWorkflowDate(valueObj, datatable);
 				}
 				else if(formField.getComponentType().getIntValue() == 33 || formField.getComponentType().getIntValue() == 34)
 				{
-					// Component types 33 and 34 take their CompositeData from datatable directly
-					// when called for a subform, otherwise from the RecordActionForm stored under
-					// ZCGridActionForm.
-					CompositeData compData = null;
-					if(isFromSubform)
-					{
-						compData = (CompositeData)datatable.get(formField.getLabelName());
-					}
-					else
-					{
-						RecordActionForm fInfo = (RecordActionForm) datatable.get("ZCGridActionForm");
-						compData = fInfo.getCF(formField.getLabelName());
-					}
-					convertValue = compData;
+					convertValue = toWorkflowCompositeData(formField, datatable, isFromSubform);
 				}
 				else if(delugeType.equalsIgnoreCase(DataModelConstants.STRING_TYPE) || delugeType.equalsIgnoreCase("STRING")){
 					convertValue  = valueObj;
 				}
 				else if(delugeType.equalsIgnoreCase(DataModelConstants.STRING_LIST_TYPE) || delugeType.equalsIgnoreCase("STRINGLIST") || delugeType.equalsIgnoreCase("BIGINTLIST")){
-					// List types always end up as lists. A String[] is wrapped as is, or turned
-					// into Longs for lookups whose referenced field is the record link id column,
-					// and any other value becomes a one-element list.
-					if(valueObj instanceof String[])
-					{
-						if(formField.isLookupField() && formField.getRefFormField().getColumnName().equals(DataModelConstants.COLUMN_RECORDLINKID)) {
-							convertValue = Stream.of((String[])valueObj).map(Long :: valueOf).collect(Collectors.toList());
-						} else {
-							convertValue = Arrays.asList((String[])valueObj);
-						}
-					}
-					else
-					{
-						convertValue = Arrays.asList(valueObj.toString());
-					}
-				}
-				workflowTempHash.put(formField.getLabelName(), convertValue);
-			}
+					convertValue = toWorkflowList(formField, valueObj);
+				}
+				// Hashtable refuses null values, so a field without a usable value is left out.
+				if(convertValue != null)
+				{
+					workflowTempHash.put(formField.getLabelName(), convertValue);
+				}
+				else
+				{
+					unusableFields.add(formField.getLabelName());
+				}
+			}
+		}
+		if(!unusableFields.isEmpty())
+		{
+			logger.log(Level.WARNING, "Fields left out of the select workflow input, submitted value not usable :: {0}", unusableFields);
 		}
 		// These three system entries are written after the field values, so they replace any
 		// earlier entries under the same keys, including those from the system properties.
@@ -271,5 +256,112 @@
 		workflowTempHash.put("System.appname", variables.getApplication().getAppLinkName());
 		workflowTempHash.put("System.adminZUID", variables.getScope().getScopeId());
 		workflowTempHash.put("System.loginZUID", variables.getLogin().getLoginZuid());
+	}
+	
+	/**
+	 * Returns the value as a Long, or null when its text is not a whole number.
+	 */
+	private Long toWorkflowLong(Object valueObj)
+	{
+		try
+		{
+			return Long.valueOf(String.valueOf(valueObj));
+		}
+		catch(NumberFormatException exp)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value as a Double, or null when its text is not a number.
+	 */
+	private Double toWorkflowDouble(Object valueObj)
+	{
+		try
+		{
+			return Double.valueOf(valueObj.toString());
+		}
+		catch(NumberFormatException exp)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a value containing a colon as date and time, any other as a date only, both with the
+	 * dateFormat entry from datatable. Returns null when the value does not parse.
+	 */
+	private Object toWorkflowDate(Object valueObj, Hashtable datatable)
+	{
+		String value = valueObj.toString();
+		try
+		{
+			String dateFormat = (String)datatable.get("dateFormat");
+			if(value.contains(":"))
+			{
+				return DateTimeUtil.getDateAndTimeObject(value, dateFormat);
+			}
+			return DateTimeUtil.getDateObject(value, dateFormat);
+		}
+		catch(Exception exp)
+		{
+			// The caller logs the label name of the field.
+			return null;
+		}
+	}
+	
+	/**
+	 * Component types 33 and 34 take their CompositeData from datatable directly when called for
+	 * a subform, otherwise from the RecordActionForm stored under ZCGridActionForm. Returns null
+	 * when that place holds no CompositeData for the field.
+	 */
+	private CompositeData toWorkflowCompositeData(ZCFormField formField, Hashtable datatable, Boolean isFromSubform) throws Exception
+	{
+		if(isFromSubform)
+		{
+			Object compData = datatable.get(formField.getLabelName());
+			return (compData instanceof CompositeData ? (CompositeData)compData : null);
+		}
+		RecordActionForm fInfo = (RecordActionForm) datatable.get("ZCGridActionForm");
+		if(fInfo == null)
+		{
+			return null;
+		}
+		return fInfo.getCF(formField.getLabelName());
+	}
+	
+	/**
+	 * List types always end up as lists, and a value that is not a String[] counts as an array of
+	 * one. Lookups on record ids give Longs, all others keep their text. Returns null when any
+	 * record id is unreadable, since a shortened list would stand for a different selection.
+	 */
+	private List<?> toWorkflowList(ZCFormField formField, Object valueObj) throws Exception
+	{
+		String[] values = (valueObj instanceof String[] ? (String[])valueObj : new String[]{valueObj.toString()});
+		if(!refersToRecordId(formField))
+		{
+			return Arrays.asList(values);
+		}
+		List<Long> recordIds = new ArrayList<Long>();
+		for(String value : values)
+		{
+			Long recordId = toWorkflowLong(value);
+			if(recordId == null)
+			{
+				return null;
+			}
+			recordIds.add(recordId);
+		}
+		return recordIds;
+	}
+	
+	/**
+	 * Tells whether the field is a lookup whose referenced field is the record link id column.
+	 */
+	private boolean refersToRecordId(ZCFormField formField) throws Exception
+	{
+		return formField.isLookupField() && formField.getRefFormField() != null
+				&& formField.getRefFormField().getColumnName().equals(DataModelConstants.COLUMN_RECORDLINKID);
 	}	
 }
